When a dispatched call in the promotion bridge hands back a value of the wrong type, the caller only gets the JVM's generic ClassCastException. It names the two classes but not which bridge method or dispatcher key produced the value. Six methods cast their results this way, and several of them return the same type, so a failure in the promotion, date, sign-in or store-state path is hard to trace. Wrong-typed results should fail with a message naming the method, its key, the expected type and the actual type. Null results and correct results must behave as they do now.

Six methods in this class take an untyped result from the dispatcher and apply a bare Java cast to the declared return type: joinPromotionNames and getPromotionTitle to String, buildPromotionData to UserSearchPromotionsData, getCurrentDate to Date, createSignInTask to Unit, and getStoreState to StoreCategoryId. The remaining methods either return Object unchanged or use the primitive and void dispatcher entry points, so no cast happens there.

A bare cast gives a poor failure. If the dispatcher returns the wrong kind of object, the exception message comes from the runtime. It says which class could not be cast to which, but nothing about where the value came from. The only clue to the source is the stack frame. Two of the methods return String, so even the target type does not pin down the path. The key that was dispatched, which is the one detail that identifies the backing call, never appears anywhere. The comment on createSignInTask already warns that the cast fails with ClassCastException, which shows this failure mode is expected. It just isn't made useful.

I want one private helper that performs the conversion for all six methods. It takes the raw result, the expected Class, the bridge method's name and its key. If the result is null or an instance of the class, it returns type.cast(result). Otherwise it throws a ClassCastException whose message reads "PromotionBridge.<method> (key <key>) expected <expected class name> but dispatcher returned <actual class name>". I keep the exception type as ClassCastException, so anything that catches it today still catches it. Only the message becomes informative.

The helper gives null an explicit branch. Class.isInstance(null) is false, so an isInstance check alone would reject null, but a plain reference cast lets null through. The getCurrentDate and buildPromotionData comments both promise that null passes, so null must keep returning null. type.cast(null) returns null, so that branch works. Subclasses also keep passing: isInstance accepts any subtype, just as a reference cast does, so a Date subclass still satisfies getCurrentDate.

I could add a simple catch around each existing cast and rethrow with a better message. That would spread six try blocks over the class, and rebuilding the message inside a catch would duplicate the same text six times. An isInstance check in one place is shorter, and it avoids building a ClassCastException only to discard it. I also considered a generic helper that takes the dispatcher call itself. But the six methods use two different entry points, invokeStaticObject and invokeVirtualObject, with varying argument lists. Passing in the already-obtained result keeps the dispatch line itself almost unchanged, with the same entry point, key and arguments in the same order.

To report the key, the helper has to receive it. Writing each numeric key twice, once in the dispatch and once in the helper call, invites the two copies to drift apart. So I give the six affected keys named private static final int constants and use each constant in both places. Only these six become constants. The other methods keep their literal keys, because they never report them. The dispatched values stay exactly the same integers, so the calls themselves do not change.

This also makes part of the class header false: it currently says no fields exist. After the change the only fields are constant keys, which still share no mutable state, so the point about calls needing no order still holds. I reword that sentence, and I change "cast to" into "checked against" with a note on what a wrong type produces. The comments in buildPromotionData and getCurrentDate speak of "the cast"; I change that to "the check" while keeping what they promise about null. The createSignInTask comment gains a clause saying the message names the method and its key.

One example is getPromotionTitle when the dispatcher returns the Integer 7. Today the runtime message is along the lines of "class java.lang.Integer cannot be cast to class java.lang.String", with no key. With the helper the message is "PromotionBridge.getPromotionTitle (key -137940991) expected java.lang.String but dispatcher returned java.lang.Integer". Another is getCurrentDate when the dispatcher returns null. Today the cast yields null. With the helper the null branch applies and the method still returns null, with no exception either way.

The varargs shape of the dispatch must not change. joinPromotionNames still passes the id array as a single argument next to the base id, as its comment describes. getCurrentDate still dispatches with the key alone. I only move each call into a local named result, and in two places I wrap the argument list differently to fit the line width. The arguments themselves, and their order, are unchanged.

Nothing else needs to move. The primitive-returning methods such as countPromotions, which the theme API calls with a status value, keep their literal keys and signatures and get the same int as today. pairFirst, pairSecond and resolvePromotion still return the raw Object. No method is renamed, no signature changes, and no import is needed: Unit, Date, StoreCategoryId and UserSearchPromotionsData are all already imported, so their class literals resolve.

A test should cover three cases, using a stubbed dispatcher response for each of the six methods. First, a correctly typed value comes back as the same instance. Second, null comes back as null. Third, a wrong type, for example an Integer where String is expected, throws ClassCastException whose message contains the method name, the decimal key, the expected class name and the actual class name. It is also worth checking one subtype case, such as a Date subclass from getCurrentDate, to confirm subtypes are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards promotion, pair, date and login-task calls to Dispatcher2 by fixed integer key, passing
- * arguments in parameter order. Object results are cast to String, UserSearchPromotionsData, Date,
- * Unit or StoreCategoryId where declared and returned untyped elsewhere. No fields exist, so calls
- * share no state here and need no order.
+ * arguments in parameter order. Object results are checked against String, UserSearchPromotionsData,
+ * Date, Unit or StoreCategoryId where declared and returned untyped elsewhere; a result of the wrong
+ * type raises ClassCastException naming the bridge method, its key and both types. The only fields
+ * are constant keys, so calls share no state here and need no order.
  */
 package app.bridge11;
 
@@ -21,6 +22,13 @@
 
 /** Facade delegating calls through {@link Dispatcher2} by numeric key. */
 public final class PromotionBridge {
+    private static final int KEY_JOIN_PROMOTION_NAMES = -1711219788;
+    private static final int KEY_GET_PROMOTION_TITLE = -137940991;
+    private static final int KEY_BUILD_PROMOTION_DATA = 344476712;
+    private static final int KEY_GET_CURRENT_DATE = 360851799;
+    private static final int KEY_CREATE_SIGN_IN_TASK = 1391997448;
+    private static final int KEY_GET_STORE_STATE = -1294780078;
+
     public static Object pairFirst(Object map, Object pair) {
         return Dispatcher2.invokeVirtualObject(-501832266, map, pair);
     }
@@ -35,26 +43,32 @@
             String[] acrosticBaseIds) {
         // The id array is one argument to the dispatcher, not spread into separate ones, so its
         // length does not change the dispatched argument count.
-        return (String) Dispatcher2.invokeStaticObject(-1711219788, neStanzaBaseId, acrosticBaseIds);
+        Object result = Dispatcher2.invokeStaticObject(KEY_JOIN_PROMOTION_NAMES, neStanzaBaseId,
+                acrosticBaseIds);
+        return expectResult(result, String.class, "joinPromotionNames", KEY_JOIN_PROMOTION_NAMES);
     }
 
     public static String getPromotionTitle(Object ePubBook) {
-        return (String) Dispatcher2.invokeStaticObject(-137940991, ePubBook);
+        Object result = Dispatcher2.invokeStaticObject(KEY_GET_PROMOTION_TITLE, ePubBook);
+        return expectResult(result, String.class, "getPromotionTitle", KEY_GET_PROMOTION_TITLE);
     }
 
     public static UserSearchPromotionsData buildPromotionData(Object gaibuAdViewContainer,
             Date startDate, Integer userPromotionCode,
             List promotionDetails) {
         // The four values go in parameter order, and the result must be a UserSearchPromotionsData
-        // or null for the cast to pass.
-        return (UserSearchPromotionsData) Dispatcher2.invokeVirtualObject(344476712, gaibuAdViewContainer, startDate,
-                userPromotionCode, promotionDetails);
+        // or null for the check to pass.
+        Object result = Dispatcher2.invokeVirtualObject(KEY_BUILD_PROMOTION_DATA, gaibuAdViewContainer,
+                startDate, userPromotionCode, promotionDetails);
+        return expectResult(result, UserSearchPromotionsData.class, "buildPromotionData",
+                KEY_BUILD_PROMOTION_DATA);
     }
 
     public static Date getCurrentDate() {
         // Takes nothing, so the Date comes entirely from the dispatcher; a null return passes the
-        // cast.
-        return (Date) Dispatcher2.invokeStaticObject(360851799);
+        // check.
+        Object result = Dispatcher2.invokeStaticObject(KEY_GET_CURRENT_DATE);
+        return expectResult(result, Date.class, "getCurrentDate", KEY_GET_CURRENT_DATE);
     }
 
     public static boolean isPromotionMatch(String s,
@@ -91,9 +105,10 @@
     }
 
     public static Unit createSignInTask(LoginPresenterImpl impl) {
-        // The cast to Unit fails with ClassCastException if the dispatcher returns anything other
-        // than Unit or null.
-        return (Unit) Dispatcher2.invokeStaticObject(1391997448, impl);
+        // The check fails with ClassCastException if the dispatcher returns anything other than
+        // Unit or null, and the message names this method and its key.
+        Object result = Dispatcher2.invokeStaticObject(KEY_CREATE_SIGN_IN_TASK, impl);
+        return expectResult(result, Unit.class, "createSignInTask", KEY_CREATE_SIGN_IN_TASK);
     }
 
     public static Object resolvePromotion(Object headResponse, CoroutineScope response,
@@ -102,6 +117,20 @@
     }
 
     public static StoreCategoryId getStoreState(Object ws) {
-        return (StoreCategoryId) Dispatcher2.invokeVirtualObject(-1294780078, ws);
+        Object result = Dispatcher2.invokeVirtualObject(KEY_GET_STORE_STATE, ws);
+        return expectResult(result, StoreCategoryId.class, "getStoreState", KEY_GET_STORE_STATE);
+    }
+
+    /**
+     * Converts a dispatcher result to the type the bridge method declares. Null passes through, as
+     * with a plain cast; any other value of the wrong type raises ClassCastException naming the
+     * bridge method, its dispatcher key, the declared type and the type actually returned.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String method, int key) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("PromotionBridge." + method + " (key " + key + ") expected "
+                + type.getName() + " but dispatcher returned " + result.getClass().getName());
     }
 }
